Slow motion is timed by a wall-clock timer, so it does not respect the game's own flow. A pause during slowmo still uses up its duration, and the music may even return to normal speed while the pause menu is showing. Restarting the song does not cancel a pending timer, so a slowmo triggered soon after a restart can be cut short by the previous one. The switch between normal speed and slowmo is also a one-frame jump in fall speed. Slowmo should last its full length of actual play, survive restarts cleanly, and ease in and out.

Today activateSlowmo sets inSlowmo, stores slowmoStartTime from the system clock, sets the music tempo straight to SLOWMO_TEMPO and hands the ending to Timer.schedule with a new ResetSlowmoTask after BaseConfig.SLOW_MODE_SECONDS. That task is known to call music.setTempo(1f) on the engine, and it probably clears inSlowmo too. Everything about the slowmo's length therefore lives outside the engine, on a timer that counts real seconds.

That timer knows nothing of the game's pause. The comment on update says the game calls it only while not paused, so song time already stops during a pause, but the scheduled task does not. Suppose SLOW_MODE_SECONDS were 5. The player triggers slowmo, plays 1 s, and pauses for 3 s. The task fires 5 s after activation, which is 1 s after the resume, so the player gets 2 s of slowmo instead of 5. If the pause lasts longer than the remaining 4 s, the task fires during the pause and restores tempo 1. resumeSlowmo checks inSlowmo, so it then has nothing to put back.

The second fault is in reset. It sets inSlowmo to false and the tempo to 1, but the task stays scheduled. Say slowmo starts at second 0, the player restarts at second 2, and triggers slowmo again at second 3. The old task fires at second 5 and resets the tempo, so the new slowmo lasts 2 s. The engine has no handle on the task and cannot cancel it.

The third is feel rather than correctness. Notes are placed by yOf, which depends only on songTime. songTime advances by delta times music.getTempo(). So when the tempo drops from 1 to 0.7 in one frame, every note on the board slows by 30 percent at once, and it speeds up the same way when the task fires.

The fix I want keeps the whole slowmo inside the engine and drives it from update. A private float slowmoLeft holds the seconds of slowmo still to run. activateSlowmo sets it to SLOW_MODE_SECONDS. Each update reduces it by delta before songTime advances. When it reaches zero the engine clears inSlowmo and sets tempo 1 itself. Since update is not called during a pause, a pause freezes the countdown. Since reset zeroes slowmoLeft alongside inSlowmo, a restart leaves nothing pending. Timer is then unused in the file and its import goes. ResetSlowmoTask itself stays as it is.

I considered keeping the Timer and cancelling the task on reset and on pause. That would mean holding the task, cancelling it on every pause and rescheduling it with the remaining time on resume, using slowmoStartTime to work that time out. The engine has no pause hook of its own, only resumeSlowmo and resumePlaySong, so this would depend on the game calling things in the right order. Counting down by frame delta follows directly from the "only while not paused" rule update already relies on, and it needs no cooperation.

The countdown uses raw delta, not delta times tempo. SLOW_MODE_SECONDS reads as a length of play the player experiences, and the existing comment on SLOWMO_TEMPO already talks about seconds of frame time. If slowmo counted song time, a 5 s slowmo would stretch to about 7 s of play, and its length would also depend on the ramp.

For easing, a new constant SLOWMO_RAMP of 0.5 s sets how long the tempo takes to go from 1 down to SLOWMO_TEMPO at the start, and back up before the end. getSlowmoTempo computes the tempo from how far the slowmo has got. Elapsed time is SLOW_MODE_SECONDS minus slowmoLeft, and k is the smaller of elapsed and slowmoLeft divided by the ramp, clamped to between 0 and 1. The tempo is 1 minus (1 minus SLOWMO_TEMPO) times k. So 0.25 s after activation k is 0.5 and the tempo is 0.85. In the middle it is 0.7. With 0.1 s left it is 1 minus 0.3 times 0.2, or 0.94. If SLOW_MODE_SECONDS were shorter than two ramps, the min of the two distances turns the curve back before it reaches 0.7, so there is never a jump. At activation elapsed is zero and the tempo is exactly 1, so the first change is gradual too.

The new tempo is set before songTime is advanced in update, so each frame's step already uses the eased value. I pass the tempo to the music only when it differs from music.getTempo(). During the plateau the value is constant, and I would rather not call setTempo on the IMusic every frame when I don't know what that costs an implementation. The resync against music.getPosition is left alone. It keeps working because songTime and the music both follow the same tempo.

resumeSlowmo used to set SLOWMO_TEMPO unconditionally while inSlowmo. It now sets getSlowmoTempo(), the value for the point the ramp had reached, so resuming in the middle of an ease-in does not snap to full depth. This is the one visible change for callers beyond the fixes themselves. isInSlowmo still reports true for the whole slowmo, ramps included, and a second activateSlowmo while slowed still returns without restarting anything. The comment there now speaks of the countdown rather than the timer.

setInSlowmo stays public with the same signature. Turning it off now also zeroes slowmoLeft, so anything that ends slowmo from outside leaves no stale countdown behind. If something outside sets it to true without activateSlowmo, slowmoLeft is 0, so the next update ends it at once and sets tempo 1. That seems the least surprising result, and callers probably go through activateSlowmo anyway, as the game does. slowmoStartTime is still written on activation, since it is public and something may read it. I also add getSlowmoProgress, which gives the fraction of slowmo still to run, so a UI can show a draining indicator without redoing the arithmetic. It returns 0 outside slowmo.

Some edge cases. A slowmo triggered during the negative lead-in counts down normally, because update runs then too. If SLOW_MODE_SECONDS were zero, the first update ends the slowmo and leaves tempo 1. The divisions are in float, so they raise nothing. A game that ends mid-slowmo stops receiving updates, and reset already restores tempo 1 and now also clears the countdown.

A test should pin down three things. First, update called with deltas totalling SLOW_MODE_SECONDS leaves isInSlowmo false and tempo 1, whatever pause gaps lie between the calls. Second, after reset and a fresh activateSlowmo, the slowmo lasts its full length. Third, the tempo is 1 right after activation, SLOWMO_TEMPO in the middle, strictly between those values inside the ramps, and always non-increasing up to the middle.

@@ -14,7 +14,6 @@
 
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Timer;
 import com.selrotra.BaseConfig;
 import com.selrotra.enums.NOTES;
 import com.selrotra.enums.enumComboLbl;
@@ -38,14 +37,25 @@
 	 */
 	static final enumComboLbl[] HIT_LABELS = { enumComboLbl.PERFECT, enumComboLbl.GOOD, enumComboLbl.GOOD, enumComboLbl.BAD };
 	/**
-	 * Tempo multiplier during slowmo; songTime then advances 0.7 s per second of frame time.
+	 * Tempo multiplier at the depth of slowmo; songTime then advances 0.7 s per second of frame
+	 * time.
 	 */
 	static final float SLOWMO_TEMPO = 0.7f;
+	/**
+	 * Seconds of frame time over which slowmo eases from tempo 1 down to SLOWMO_TEMPO when it
+	 * starts, and back up before it ends.
+	 */
+	static final float SLOWMO_RAMP = 0.5f;
 
 	final AbstractGame game;
 	public IMusic music;
 	public long slowmoStartTime;
 	private boolean inSlowmo;
+	/**
+	 * Seconds of slowmo still to run. It counts down by frame time in update, which the game calls
+	 * only while not paused, so a pause does not use it up; 0 when not slowed.
+	 */
+	private float slowmoLeft;
 	public final ScaleFunction scaleFunction = new NullScaleFunction();
 	/**
 	 * Notes on the board, spawned and not yet freed; loops that may free a note walk it backwards.
@@ -114,6 +124,8 @@
 		hits[0] = hits[1] = hits[2] = hits[3] = 0;
 		mania = starBar = rayBar = songTime = nextFret = 0;
 		started = musicStarted = ended = gameOver = specialMode = rayMode = inSlowmo = false;
+		// Nothing of an earlier slowmo is left pending to end a later one.
+		slowmoLeft = 0;
 		for (int i = 0; i < holding.length; i++) {
 			holding[i] = null;
 			connected[i] = false;
@@ -159,6 +171,9 @@
 	public void update(float delta) {
 		if (!started)
 			startPlayingSong();
+		// Slowmo is stepped first, so this frame's advance already uses the eased tempo.
+		if (inSlowmo)
+			updateSlowmo(delta);
 		songTime += delta * music.getTempo();
 		if (!musicStarted && songTime >= 0)
 			delayedCall();
@@ -481,20 +496,61 @@
 		maxCombo = Math.max(maxCombo, comboHits);
 	}
 
-	/** Music slowed to SLOWMO_TEMPO for SLOW_MODE_SECONDS; ResetSlowmoTask restores it. */
+	/**
+	 * Music slowed for SLOW_MODE_SECONDS of unpaused play: the tempo eases down to SLOWMO_TEMPO over
+	 * SLOWMO_RAMP, holds, and eases back to 1 over the last SLOWMO_RAMP. update runs the countdown.
+	 */
 	public void activateSlowmo(int songPos) {
-		// A second activation while slowed does nothing, so the timer is not restarted.
+		// A second activation while slowed does nothing, so the countdown is not restarted.
 		if (inSlowmo)
 			return;
 		setInSlowmo(true);
 		slowmoStartTime = System.currentTimeMillis();
-		music.setTempo(SLOWMO_TEMPO);
-		Timer.schedule(new ResetSlowmoTask(this), BaseConfig.SLOW_MODE_SECONDS);
-	}
-
+		slowmoLeft = BaseConfig.SLOW_MODE_SECONDS;
+		applySlowmoTempo();
+	}
+
+	/** Counts the slowmo down by one frame and sets the tempo for the time left. */
+	private void updateSlowmo(float delta) {
+		slowmoLeft -= delta;
+		if (slowmoLeft <= 0) {
+			setInSlowmo(false);
+			music.setTempo(1f);
+			return;
+		}
+		applySlowmoTempo();
+	}
+
+	/**
+	 * The tempo for the point the slowmo has reached: 1 outside slowmo, SLOWMO_TEMPO in its middle,
+	 * and linear in between along the ramps.
+	 */
+	public float getSlowmoTempo() {
+		if (!inSlowmo)
+			return 1f;
+		// With a 0.5 s ramp, 0.25 s after the start gives 1 - 0.3 × 0.5 = 0.85; a slowmo shorter
+		// than two ramps turns back before reaching SLOWMO_TEMPO.
+		float elapsed = BaseConfig.SLOW_MODE_SECONDS - slowmoLeft;
+		float k = Math.max(0, Math.min(1, Math.min(elapsed, slowmoLeft) / SLOWMO_RAMP));
+		return 1 - (1 - SLOWMO_TEMPO) * k;
+	}
+
+	/** Fraction of the slowmo still to run, from 1 when it starts to 0 when it is over. */
+	public float getSlowmoProgress() {
+		return inSlowmo ? Math.max(0, Math.min(1, slowmoLeft / BaseConfig.SLOW_MODE_SECONDS)) : 0;
+	}
+
+	private void applySlowmoTempo() {
+		// Only a changed tempo is passed on, so the plateau does not set the music every frame.
+		float tempo = getSlowmoTempo();
+		if (tempo != music.getTempo())
+			music.setTempo(tempo);
+	}
+
+	/** Puts back the slowmo tempo after a pause, at the point of the ramp the slowmo had reached. */
 	public void resumeSlowmo() {
 		if (inSlowmo)
-			music.setTempo(SLOWMO_TEMPO);
+			music.setTempo(getSlowmoTempo());
 	}
 
 	public boolean isInSlowmo() {
@@ -503,6 +559,9 @@
 
 	public void setInSlowmo(boolean inSlowmo) {
 		this.inSlowmo = inSlowmo;
+		// Turned off from outside, the countdown goes too, so a later activation starts afresh.
+		if (!inSlowmo)
+			slowmoLeft = 0;
 	}
 
 	/** Whole percent of the song played. */
